Some settings made on `ConfirmDialogUtils.Builder` do not reach the dialog. `setCancelable(false)` has no effect while touch-outside cancelling is on, which is the default, so a dialog meant to force a choice can still be closed with the back key. A style given to `setWindowAnimations` is never applied. When one Builder builds several dialogs, callbacks set for a later dialog also replace those of dialogs already built.

Each dialog should follow the settings its Builder held when it was built, with an explicitly chosen animation winning over the bottom slide-up. Dialogs that use none of these settings must behave as they do today.

The Builder collects settings in fields, and its own comment promises that every `build` call creates a Dialog from the current field values. Three of those settings break the promise: the cancelable flag, the window animation style and the two callbacks. They fail for different reasons, but the symptom is the same, because a caller sets something and the dialog behaves as if something else had been set.

The cancelable flag is lost through the order of two platform calls. `build` calls `setCancelable(mCancelable)` and then `setCanceledOnTouchOutside(mTouchOutsideCancel)`, and the platform turns cancelable back on whenever the second call receives true. Since `mTouchOutsideCancel` starts as true, a caller who sets only `setCancelable(false)` gets a dialog that closes on the back key and on an outside touch. Swapping the two calls is not a fix, because `mCancelable` itself starts as false, so every dialog built with the defaults would stop being cancelable.

Changing the default of `mCancelable` to true looks like the next simplest answer, but it alters another case. Today a caller who sets only `setTouchOutsideCancel(false)` gets false for both platform calls, so the back key does not cancel either. With a default of true, that dialog would suddenly accept the back key. The real difficulty is that the field cannot distinguish a false that the caller asked for from a false that nobody chose.

So I make `mCancelable` nullable, with null meaning that it was never set. `build` then computes `cancelable` as `mCancelable ?: mTouchOutsideCancel`, and passes `cancelable && mTouchOutsideCancel` to `setCanceledOnTouchOutside`. With nothing set, both calls receive true, which matches the effective behaviour now. With only `setTouchOutsideCancel(false)`, both receive false, as now. With `setCancelable(true)` and `setTouchOutsideCancel(false)`, the back key cancels and an outside touch does not, again as now.

The one combination that changes is an explicit false with touch-outside cancelling left on. Under the present lines the platform receives false and then true, and ends up cancelable. Under the new lines `cancelable` is false and the second argument is `false && true`, so both calls receive false and the dialog stays open until a button or the caller dismisses it. That means an explicit `setCancelable(false)` also outranks an explicit `setTouchOutsideCancel(true)`. I think that is the right reading, because a dialog that is not cancelable should not be cancelled by a touch.

The animation style is simpler: `mWindowAnimations` is stored, but `build` never hands it to the window. I apply it right after `setLocationView(mGravity, window)`, because that call installs the slide-up animation for a bottom position and would overwrite a style applied earlier. For example, a bottom dialog with a custom style plays the slide-up animation today and plays the custom style afterwards. The initial value 0 keeps its role as "not set", so I skip the call for 0. Calling `setWindowAnimations(0)` unconditionally would clear the slide-up animation and any animation the theme provides.

The callbacks go wrong because the listeners in `initClick` read `this.blockConfirm` and `this.blockCancel` when the user clicks, not when the dialog is built. Suppose a Builder gets callback A, builds a first dialog, then gets callback B and builds a second one. Clicking confirm in the first dialog runs B today. I read both fields into local values at the start of `initClick`, and the three listeners call those, so the first dialog runs A and the second runs B. Copying the whole Builder inside `build` would also work, but only the callbacks are read after `build` returns, so two locals are enough.

That has one consequence for callers: code that builds a dialog and only afterwards sets a callback on the Builder will no longer affect that dialog. This follows from the rule that a dialog takes its settings at build time, but it is a visible change, so the class comment should state it. It should also state the cancelable and animation rules, because neither is obvious from the setter names.

The screens in this program mostly go through `ConfirmDialogUtils.showDialog` with a message and callbacks. Those calls probably set neither the cancelable flag nor an animation, and they should see no difference. Whether any code uses the Builder directly with `setCancelable(false)` while relying on the back key still has to be checked.

A test should pin down the cancel combinations, above all that nothing set still allows the back key, that `setTouchOutsideCancel(false)` alone still blocks it, and that `setCancelable(false)` alone now blocks it. It should also build two dialogs from one Builder with different confirm and cancel callbacks and click the buttons of the first. For the animation, it is enough to compare `window.attributes.windowAnimations` for a bottom dialog with and without a custom style.

@@ -184,7 +184,11 @@
 
     /**
      * Holds the settings in mutable fields, and each setter returns the same Builder for chaining.
-     * Every build call creates a new Dialog from the current field values.
+     * Every build call creates a new Dialog from the current field values, and a later setter call
+     * does not change a Dialog that is already built. setCancelable(false) blocks the back key and
+     * outside touches whatever setTouchOutsideCancel says; without a setCancelable call, the back
+     * key follows setTouchOutsideCancel. A non-zero setWindowAnimations style replaces the slide-up
+     * animation of a bottom position.
      */
     class Builder(private val mContext: Context) {
 
@@ -208,7 +212,11 @@
 
         private var mTouchOutsideCancel = true
 
-        private var mCancelable = false
+        /**
+         * Whether the dialog can be cancelled at all, by the back key or by an outside touch. Null
+         * means that setCancelable was never called; build then uses mTouchOutsideCancel instead.
+         */
+        private var mCancelable: Boolean? = null
 
         private var mConfirmString: String? = null
         private var blockConfirm: BlockConfirm = {}
@@ -216,7 +224,12 @@
         private var mCancelString: String? = null
         private var blockCancel: BlockCancel = {}
 
-        private var mWindowAnimations = 0
+        /**
+         * Animation style for the window; 0 means not set and keeps the animation that the theme
+         * or the window position provides.
+         */
+        @StyleRes
+        private var mWindowAnimations: Int = 0
 
         /**
          * Passed to setLocationView, so only CENTER, TOP and BOTTOM have any effect.
@@ -302,11 +315,13 @@
         fun build(): Dialog {
             val mDialog = Dialog(mContext, dialogTheme)
             mDialog.setContentView(mContentView)
-            mDialog.setCancelable(mCancelable)
-            // Comes after setCancelable because the platform's setCanceledOnTouchOutside(true)
-            // also turns cancelable on. With the defaults (false, then true), the dialog can still
+            // An unset mCancelable follows mTouchOutsideCancel, so with the defaults the dialog can
             // be cancelled by the back key and by outside touches.
-            mDialog.setCanceledOnTouchOutside(mTouchOutsideCancel)
+            val cancelable = mCancelable ?: mTouchOutsideCancel
+            mDialog.setCancelable(cancelable)
+            // The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so it only
+            // gets true for a cancelable dialog; otherwise it would undo setCancelable(false).
+            mDialog.setCanceledOnTouchOutside(cancelable && mTouchOutsideCancel)
             val window = mDialog.window!!
 
             val params = window.attributes
@@ -318,6 +333,11 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
             setLocationView(mGravity, window)
+            // Comes after setLocationView, which sets the slide-up animation for BOTTOM, so that an
+            // explicitly chosen style wins. 0 is skipped because it would clear the animation.
+            if (mWindowAnimations != 0) {
+                window.setWindowAnimations(mWindowAnimations)
+            }
 
             // initClick runs in both branches, so the buttons and the cancel listener are always
             // wired.
@@ -350,10 +370,15 @@
         }
 
         private fun initClick(dialog: Dialog) {
+            // Read the callbacks now rather than at click time, so that reusing the Builder for
+            // another dialog does not replace the callbacks of this one.
+            val blockConfirm = this.blockConfirm
+            val blockCancel = this.blockCancel
+
             // Fires for back-key and outside-touch cancels, so blockCancel runs for those too, not
             // only for the cancel button.
             dialog.setOnCancelListener {
-                this.blockCancel(dialog)
+                blockCancel(dialog)
                 dialog.dismiss()
             }
             // A custom button text replaces the layout's text only when it is non-empty and the
@@ -367,13 +392,13 @@
             // dismiss() does not fire the OnCancelListener, so blockCancel runs once per
             // cancel-button click.
             dialog.findViewById<View>(R.id.btn_dialog_cancel)?.setOnClickListener {
-                this.blockCancel(dialog)
+                blockCancel(dialog)
                 dialog.dismiss()
             }
 
             // These views are optional: a layout without these ids simply gets no click handling.
             dialog.findViewById<View>(R.id.btn_dialog_confirm)?.setOnClickListener {
-                this.blockConfirm(dialog)
+                blockConfirm(dialog)
                 dialog.dismiss()
             }
         }
